In the missed-clock list (type 7), every row offers the handle-clock action and opens the application screen when tapped, even if an application for that timestamp has already been sent. That invites duplicate applications for the same missed clock.

A screen should be able to tell the list which timestamps already have an application, either one at a time or as a complete set that replaces the previous one. Those rows should keep their date, weekday and time, but stop offering the action and ignore taps. Screens that say nothing, and the other types, must behave as they do today.

In the present code the only thing that decides whether a row can be handled is type. The case 7 branch calls setGone with true on tv_handle_clock for every timestamp, and the click handler starts PatchClockApplySubmitActivity whenever type==7. Neither place has any notion of a timestamp that has already been dealt with, so a missed clock stays actionable for as long as it sits in the list.

Take an adapter of type 7 holding 1700000000000 and 1700030000000. Today both rows show the handle view, and tapping either opens the application screen for its timestamp, however many times that happens. What I want is that after markApplied(1700000000000L) the first row still prints the same date, weekday and time, its handle view is gone and a tap does nothing, while the second row is exactly as before.

The simplest alternative is for the screen to drop the timestamp from its data. That makes the row vanish, which hides from the user that the clock was missed and is presumably still awaiting an answer. Another is to change the element type from Long to an object with a flag, but the constructors take List<Long> and callers build on that: MissSignActivity passes an empty list with 7, and StatisticsFragment passes its own lists with other type constants. Keeping a separate set of applied timestamps leaves all of those calls alone.

A HashSet of Long fits because boxed values compare by value, so it does not matter whether the Long in the list and the one in the set are the same object. The two places that decide, the handle view and the tap, should ask the same question, so I put it in one small private method, canApply, which is true only for type 7 and a timestamp not in the set. If they were written out separately they could drift, and a row could look closed yet still open the screen.

Two entry points cover the realistic uses. markApplied handles the moment just after a single application goes out, and setAppliedTimes takes the full collection, for instance when a screen learns the state from the server. The second one clears before adding, so it also serves to reopen a row: a timestamp left out of the new collection becomes actionable again. An empty collection reopens everything.

Redrawing differs between the two. Replacing the set can touch any row, so a full notifyDataSetChanged is reasonable. Marking one timestamp should only redraw the matching rows, so I walk mData and call notifyItemChanged with getHeaderLayoutCount added, because the library counts headers in adapter positions. I go through the whole list and do not stop at the first match, since nothing prevents the same timestamp from appearing twice. The list may hold nulls, as the guard at the top of convert allows for, so the loop has to skip them before unboxing. If the timestamp is already marked, there is nothing to redraw and the method returns early.

The tap check stays inside onClick. A row can be marked after it was bound and before its redraw has happened, and asking canApply at that point closes that gap. The comment there says only that other types ignore taps, so it needs to mention applied timestamps as well. The class comment also says that type 7 reveals the handle view and opens the screen without exception, so it needs a sentence about the new case.

The set belongs to the adapter and not to the data, so marks survive when the list is replaced. I think that is right, because a refreshed list may well still contain the same missed clock. It does mean that a screen which reuses one adapter for different people would have to set the collection afresh; whether any screen does so still has to be checked. The launch through startActivity hands nothing back to the adapter, so the screen has to find out for itself that an application was sent.

Tests should pin down that an unmarked type 7 row shows the handle view and launches, that a marked one hides it and does not launch while its text is unchanged, and that setAppliedTimes with a collection lacking a previously marked timestamp reopens it. It is also worth checking that marking a timestamp under type 8 leaves that row as it was, that a null entry in the list does not break markApplied, and that the right row is redrawn when a header is present.

@@ -3,6 +3,8 @@
  * at construction choosing the format and behaviour. Only type 7 appends the clock time, reveals
  * the handle-clock view and makes the row open the patch-clock application screen for that
  * timestamp. Types 4 and 8 show date and weekday only, and any other type sets no text.
+ * A type 7 timestamp that is marked as applied keeps its text, but its handle-clock view stays
+ * hidden and its row ignores taps.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -14,10 +16,15 @@
 import com.galtevel.okrmanagement.mvp.ui.workCheck.PatchClockApplySubmitActivity;
 import com.galtevel.okrmanagement.utils.TimeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsHorizontalItemNewAdapter extends BaseQuickAdapter<Long, BaseViewHolder> {
     private int type;
+    // Timestamps that already have a patch-clock application; only type 7 looks at them.
+    private final Set<Long> appliedTimes = new HashSet<>();
 
     public StatisticsHorizontalItemNewAdapter(List<Long> data) {
         super(R.layout.adapter_statistics_horizontal_item_new, data);
@@ -30,6 +37,35 @@
 
     public StatisticsHorizontalItemNewAdapter(int layoutResId, List<Long> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the whole set of timestamps that already have a patch-clock application.
+     * A timestamp missing from the new set can be applied for again.
+     */
+    public void setAppliedTimes(Collection<Long> times) {
+        appliedTimes.clear();
+        appliedTimes.addAll(times);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one timestamp as applied for and redraws the rows that show it.
+     * The mark is kept when the list data is replaced.
+     */
+    public void markApplied(long time) {
+        if (!appliedTimes.add(time)) return;
+        for (int i = 0; i < mData.size(); i++) {
+            Long item = mData.get(i);
+            if (item != null && item == time) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean canApply(Long item) {
+        return type == 7 && !appliedTimes.contains(item);
     }
 
     @Override
@@ -51,7 +87,7 @@
                         + "(" + TimeUtils.getWeek(item) + ")"
                                 + TimeUtils.long2String(item, TimeUtils.DATA_FORMAT_HH_MM)
                         ).
-                        setGone(R.id.tv_handle_clock,true);
+                        setGone(R.id.tv_handle_clock,canApply(item));
 
                 break;
             //  8   外勤
@@ -64,8 +100,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is checked at click time, so rows of other types ignore taps.
-                if(type==7){
+                // Checked at click time, so rows of other types ignore taps, and so does a row
+                // whose timestamp was marked as applied after it was bound.
+                if(canApply(item)){
                     PatchClockApplySubmitActivity.Companion.startActivity(mContext,item);
                 }
             }
